SLOptionPane quietly ignores input it cannot use. If setChoices gets an array of the wrong length, nothing happens and no choices change. If setSelectedList gets a name that matches no item, that name is simply dropped. Either way the caller ends up with a selection different from the one it asked for, and nothing says why. Both cases should leave a clear trace on standard error, with the selection behaviour itself unchanged.

setChoices only acts when states.length equals numComponents. In that case it stores the array as choiceArray and pushes each value onto the check boxes or radio buttons. There is no else branch. A caller whose list of items has changed, or who built the states array from a stale source, gets no effect and no signal. setSelectedList behaves the same way for names. For each entry in selArray it scans the check boxes or radio buttons for matching text and breaks on the first hit. An entry that matches nothing falls through both loops and leaves no trace. A misspelled code, or one that differs only in case or whitespace from the item text, silently drops out of the selection.

These are the two spots where the dialog throws away caller input, so they are where a diagnostic belongs. I report on System.err, because the file already does that in show(JComponent, int, int) and uses no logging library. That keeps the change in the file's own style and adds no imports. I do not want to throw instead. setChoices ignoring a mismatched array is existing behaviour that callers may rely on, and an unknown name in setSelectedList is a soft error: the rest of the list should still apply.

For setChoices the message gives the expected count, the received count, and the fact that the choices are left unchanged. That is enough to spot an off-by-one or a stale array. For setSelectedList I track a found flag for each selArray entry in both the multi-select and the radio branches. It is set just before the existing break. If it is still false after the inner loop, I print the name that did not match. The "All" shortcut in multi-select mode returns early, as before, so it never reaches the check. In radio mode "All" has no special meaning, so it is reported unless an item is actually named "All". That is accurate: nothing gets selected for it.

Take the items NY, LN, TK. Today setSelectedList with LN and HK selects LN, and getSelectedString returns "LN", with no other effect. With the new lines the result is still "LN", and standard error also gets a line saying no item matches "HK". Today setChoices with a two-element array on these three items does nothing. Afterwards it still changes nothing but prints that 3 states were expected and 2 were received. A call that matches fully, such as setSelectedList with LN alone, prints nothing and behaves exactly as before.

Nothing else needs to change. Return values, selection state and button state stay as they are. A test should confirm that selecting LN still yields "LN" and that an unknown name leaves the other selections intact. If it captures System.err, it can also check that the unmatched name appears in the output and that a fully matching call produces none.

@@ -305,6 +305,12 @@
                 }
             }
         }
+        else
+        {
+            // mismatched arrays are ignored; report it so the caller can see why nothing changed
+            System.err.println("SLOptionPane.setChoices: expected "+numComponents+
+                " states but got "+states.length+"; choices unchanged");
+        }
     }
 
     // returns states of choices
@@ -345,16 +351,22 @@
                 }
                 else
                 {
+                    boolean found = false;
                     for(j=0;j<numComponents;j++)
                     {
                         if(checkBoxArray[j].getText().equals(selArray[i]))
                         {
                             choiceArray[j] = true;
                             checkBoxArray[j].setSelected(true);
+                            found = true;
                             // Only the first item with matching text is selected.
                             break;
                         }
                     }
+                    if(!found)
+                    {
+                        System.err.println("SLOptionPane.setSelectedList: no item matches \""+selArray[i]+"\"");
+                    }
                 }
             }
         }
@@ -362,14 +374,20 @@
         {
             for(i=0;i<selArray.length;i++)
             {
+                boolean found = false;
                 for(j=0;j<numComponents;j++)
                 {
                     if(radioButtonArray[j].getText().equals(selArray[i]))
                     {
                         choiceArray[j] = true;
                         radioButtonArray[j].setSelected(true);
+                        found = true;
                         break;
                     }
+                }
+                if(!found)
+                {
+                    System.err.println("SLOptionPane.setSelectedList: no item matches \""+selArray[i]+"\"");
                 }
             }
         }
